When a submitted form element is refused because its name is bad, its name is already taken or its type is unsupported, the dialog only shows a message. Once that message is closed, nothing tells the user which input was at fault or why, and focus is not moved to it. We want the rejected input to stand out, with the reason still available on it and keyboard focus placed there. A rejected name should be ready to overtype. The hint must go away once that input changes, on the next submit, or when the dialog closes. Message titles and texts stay as they are.

The three error methods, showBadNameError, showNameExistsError and showUnsupportedTypeError, each do one thing: they pass a title and a text to MessageDialog.showError with the dialog as parent. When the user dismisses that message, the form looks exactly as it did before the submit. The reason for the refusal is gone from the screen, and finding the field it was about is left to memory.

The cause is that the methods know which input is wrong but never use that knowledge. The first two are always about nameField, the third is always about typesBox, and none of them touches either component. This class is the right place to close the gap, because it owns the components. The listener only sees the outside of the dialog and should go on deciding what is valid without caring how a refusal is drawn.

I want the refused input to carry a visible mark. My first thought is a red border on the field, but replacing a border changes the insets and can shift the layout, and it throws away whatever border the look and feel supplied. A tinted background is no better, because some looks paint a combo box themselves and ignore the background colour. Colouring the label next to the input works the same way for the text field and the combo box and moves nothing, so the mark goes there.

Colour alone says where the problem is but not what it is. The message text is already in hand when the error is raised, so I attach the same text as a tooltip to both the label and the input. That keeps the reason available after the message closes, and it needs no new localized text, which matters because a new text would mean touching resource files as well.

Since the name and the type need identical treatment, I put the state in a small private nested class, FieldMark, which holds one label and one input. The dialog keeps two of them, nameMark and typeMark. The value field and the required checkbox have no error method of their own, so they get no mark; giving them one would be code that nothing can trigger.

The mark has to remember the label's ordinary colour in order to restore it. I read it at the moment of marking and not in the constructor, so that the colour put back is the one the label really had. That creates one trap: if an input is refused twice without being cleared in between, a naive version would store the error colour as the ordinary one and the label would stay red for good. The marked flag prevents this, because the colour is captured only on the step from unmarked to marked, while the tooltip is refreshed each time.

Order matters for focus. I request focus before opening the message, not after it. At that point the form is probably still the active window, so the request is taken in, and when the message closes the window system gives focus back to the component that last asked for it in that window. Asking afterwards would depend on whether the form has become active again yet. It also means the mark is already drawn behind the message while the user reads it.

For names I also select the whole text. A name that is taken is usually replaced, and with the text selected the first keystroke does that, while an arrow key drops the selection for someone who only wants to add a digit. For the combo box there is nothing to select, so that step stays in a name-only helper, rejectName, and the common part is in reject.

Take a name error for the name email. Today showNameExistsError("email") opens the message and returns; the name label keeps its colour, the field has no tooltip, and the caret stays wherever it was. With the new behaviour the name label turns to the error colour, the label and field both carry the message text, email is selected and the field asks for focus, and only then does the same message open with the same title. Typing the first letter of a new name replaces the selection, which changes the document and clears the mark.

Take an unsupported type, say file. Today the user sees the message and then an unchanged form. With the new behaviour the type label is marked and the combo box asks for focus. Choosing text from the list fires an item event and clears the mark. Picking file again does not change the selection, so no item event fires and the mark stays, which is right because nothing has been corrected.

Clearing needs three triggers. A change to the input is the natural one, through a document listener for the name and an item listener for the type. Submitting clears both marks before the listener is called, so if the name was refused first and the type is refused next, only the current complaint shows. Closing through hide clears them as well, so that if the same dialog object is ever shown again it does not open with an old complaint on it.

Values set by program go through the same listeners. Replacing the text of the name field or the contents of the type list counts as a change and clears the mark, and I think that is the right reading, since the refused input is no longer what the user left there. The attribute-change callback of the document listener does nothing, because it does not mean that the text differs.

The public methods keep their signatures, and the titles and message texts are looked up with the same keys and arguments as now. What a caller can notice is that a refusal now moves focus and, for names, changes the selection in the field. Clearing also sets the tooltips to null, which would wipe a tooltip that someone else had put on these inputs; the fields are created plain here, so I accept that.

A test can run on the event thread with the message display stubbed out. It should pin that a name error colours only the name label and a type error only the type label, that one edit restores the exact earlier colour and removes the tooltip, that two refusals in a row still restore the original colour, and that submit has cleared the marks by the time the listener runs. Focus transfer depends on a real window, so I would check that part by hand.

@@ -6,6 +6,10 @@
  * something calls `hide`. Submit, cancel, the window close button and the bound keys all go only
  * to the listener, which decides whether to validate, report an error or close. Resource keys and
  * layout constraints come from a static string table built when the class loads.
+ *
+ * When the listener reports an error, the input at fault is marked: its label changes colour, the
+ * reason stays on it as a tooltip and it receives the focus. The mark goes away when that input
+ * changes, on the next submit and when the dialog is hidden.
  */
 package com.elrorio.inet.mft.subsystems.transport.http.uploadforms.gui;
 
@@ -21,6 +25,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -33,6 +39,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -48,6 +56,11 @@
      * Applied as a fixed size in `initDialog`; the dialog is never packed to its content.
      */
     private static final Dimension SIZE = new Dimension(400, 300);
+
+    /**
+     * Label colour of an input that the listener has rejected.
+     */
+    private static final Color ERROR_COLOR = new Color(178, 0, 0);
 
     private final JDialog dialog;
 
@@ -61,6 +74,12 @@
     private final JCheckBox requiredBox;
     private final JButton submitButton;
     private final JButton cancelButton;
+
+    /**
+     * Only the name and the type can be rejected through `ElementView`, so only they have a mark.
+     */
+    private final FieldMark nameMark;
+    private final FieldMark typeMark;
 
     /**
      * Stays null until `show` runs, and both button handlers dereference it, so `show` must come
@@ -80,6 +99,8 @@
         requiredBox = new JCheckBox();
         submitButton = new JButton();
         cancelButton = new JButton();
+        nameMark = new FieldMark(nameLabel, nameField);
+        typeMark = new FieldMark(typesLabel, typesBox);
         init();
     }
 
@@ -97,6 +118,8 @@
      */
     public void hide() {
         dialog.dispose();
+        // A later `show` of the same object must not open with an old complaint on it.
+        clearMarks();
     }
 
     public void setNew(boolean isNew) {
@@ -151,18 +174,41 @@
     }
 
     public void showBadNameError() {
-        // Each error is parented to this dialog so it appears over the modal window; the first key
-        // gives the title and the second the message.
-        MessageDialog.showError(dialog, resources.getString(strings[22]), resources.getString(strings[23]));
+        // In each error method the first key gives the title and the second the message.
+        rejectName(resources.getString(strings[22]), resources.getString(strings[23]));
     }
 
     public void showNameExistsError(String name) {
         // The offending name is passed as an argument to the message lookup.
-        MessageDialog.showError(dialog, resources.getString(strings[20]), resources.getString(strings[21], name));
+        rejectName(resources.getString(strings[20]), resources.getString(strings[21], name));
     }
 
     public void showUnsupportedTypeError(String type) {
-        MessageDialog.showError(dialog, resources.getString(strings[18]), resources.getString(strings[19], type));
+        reject(typeMark, resources.getString(strings[18]), resources.getString(strings[19], type));
+    }
+
+    private void rejectName(String title, String message) {
+        // With the whole name selected, typing replaces it at once, while an arrow key still
+        // allows a small correction.
+        nameField.selectAll();
+        reject(nameMark, title, message);
+    }
+
+    /**
+     * Marks the input at fault, moves the focus to it and then shows the message.
+     */
+    private void reject(FieldMark mark, String title, String message) {
+        mark.set(message);
+        // The focus is requested before the message opens, so that the input gets it back when the
+        // message is closed.
+        mark.requestFocus();
+        // The error is parented to this dialog so it appears over the modal window.
+        MessageDialog.showError(dialog, title, message);
+    }
+
+    private void clearMarks() {
+        nameMark.clear();
+        typeMark.clear();
     }
 
     private void init() {
@@ -177,6 +223,34 @@
         initStrokes();
         Registry.getClipboardMenuController().bind(nameField);
         Registry.getClipboardMenuController().bind(valueField);
+        initMarkListeners();
+    }
+
+    /**
+     * A mark speaks about the rejected content only, so any change of that content clears it,
+     * whether it comes from the user or from a setter.
+     */
+    private void initMarkListeners() {
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                nameMark.clear();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                nameMark.clear();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                // Only attributes change here, the text is still the same.
+            }
+        });
+
+        // Choosing the already selected type again raises no item event, so the mark stays then.
+        typesBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                typeMark.clear();
+            }
+        });
     }
 
     private void initDialog() {
@@ -260,6 +334,8 @@
     }
 
     private void submitButtonActionPerformed() {
+        // Cleared before the call, because the listener may report new errors during it.
+        clearMarks();
         listener.onSubmit(this);
     }
 
@@ -307,6 +383,60 @@
     }
 
     /**
+     * Shows that one input was rejected. The colour goes on the label rather than on the input
+     * itself: it looks the same for a text field and a combo box, and it does not move the layout
+     * as a different border could.
+     */
+    private static final class FieldMark {
+
+        private final JLabel label;
+        private final JComponent field;
+
+        /**
+         * The label's own colour, valid only while `marked` is true.
+         */
+        private Color plainColor;
+        private boolean marked;
+
+        FieldMark(JLabel label, JComponent field) {
+            this.label = label;
+            this.field = field;
+        }
+
+        void set(String reason) {
+            // On a repeated rejection the label already has the error colour, which must not be
+            // remembered as its own.
+            if (!marked) {
+                plainColor = label.getForeground();
+                marked = true;
+            }
+            label.setForeground(ERROR_COLOR);
+            setReason(reason);
+        }
+
+        void clear() {
+            if (!marked) {
+                return;
+            }
+            marked = false;
+            label.setForeground(plainColor);
+            setReason(null);
+        }
+
+        void requestFocus() {
+            field.requestFocusInWindow();
+        }
+
+        /**
+         * A null reason removes the tooltips.
+         */
+        private void setReason(String reason) {
+            label.setToolTipText(reason);
+            field.setToolTipText(reason);
+        }
+    }
+
+    /**
      * Entries are referenced by position throughout the class, so their order must not change.
      */
     private static final String[] strings = new String[]{
